The media-store loading in the image picker reads each row's columns by bare position (0, 1, 2, 3), so a row is only read correctly while the projection array keeps exactly its present order. The cursor is also closed by a lone call after the loop, which never runs if anything in the loop throws. The folder list should come out the same as today, but columns should be looked up by the names the projection already uses, and the cursor should be released on every path out of the loading code.

Today loadFolders builds a projection of four MediaStore.Images.Media columns: _ID, DISPLAY_NAME, DATA and BUCKET_DISPLAY_NAME. It then queries the external images URI, newest first. For each row it reads the folder name with cursor.getString(3). It builds the Image from cursor.getLong(0), cursor.getString(1) and cursor.getString(2). Finally it calls cursor.close() once the while loop ends. Those four numbers only mean something because of where each name sits in the projection literal a few lines above. Nothing in the loop states that link.

That is the awkward part. The projection names the columns, but the loop throws the names away and relies on counting. Reordering the array, or adding a column such as DATE_ADDED in the middle, still compiles and still runs, but the Image would silently get the wrong values. Take a projection of _ID, DATE_ADDED, DISPLAY_NAME, DATA, BUCKET_DISPLAY_NAME. Then getString(1) hands a timestamp to the Image as its display name. getString(3) files every image under its DATA path as the folder name, so each image becomes a folder of its own. No error points at the cause.

The close has a similar weakness. cursor.close() sits after the loop with no try around it. If moveToNext, getString or getLong throws partway through, the method leaves and the cursor stays open until it is garbage-collected. Folder and Image construction could probably throw as well. The same happens on any future early exit added inside the loop. The early return for a null cursor is fine, since there is nothing to close, but every other path relies on reaching one particular line.

I want the loop to read columns by name and the cursor to close by construction. The idiom that does both cleanly is try-with-resources around the query, with the column indices resolved once through getColumnIndexOrThrow before the loop starts. Cursor is Closeable, so it can be the resource directly. The four indices then come from the same MediaStore constants the projection lists, so the projection's order stops mattering to the loop.

A null resource is legal in try-with-resources: close is simply skipped for null. So the existing null check can move inside the try block unchanged. A null cursor still makes the method return before folders is reassigned, which leaves the list as it was. It starts as an empty ArrayList, so the picker shows an empty folder list exactly as it does now. The byName map has to be declared before the try, so the assignment to folders after the block can still see it.

I considered a plain try/finally with cursor.close() in the finally. It works, but it needs a null-aware close or a restructured null check, and it is more ceremony for the same result. Try-with-resources says what is meant. The class already uses the diamond operator, so the language level it targets should accept it, and modern Android toolchains desugar it anyway. That is probably already how this module builds.

For the columns, I considered getColumnIndex, but it returns -1 for a missing column. The failure would then surface later as an obscure exception from getString(-1), or as a null depending on the cursor implementation. getColumnIndexOrThrow fails at once with an IllegalArgumentException that names the column. That is the useful behaviour if the projection and the reads ever drift apart. Another option is a set of private int constants such as ID_COLUMN = 0, but that only gives the positional coupling a name. The constants would still have to be kept in step with the array by hand.

Resolving the indices once, before the loop, matters too. Looking each one up per row would repeat the same name search for every image in the store, and the result cannot change between rows of one cursor. So I keep four local ints, idColumn, nameColumn, dataColumn and bucketColumn, and the loop body reads through them. Apart from those reads and the extra indentation from the try block, the body stays as it is: the same LinkedHashMap grouping, and the same insertion-order behaviour that puts folders in the order of their newest image.

Behaviour for the current projection is unchanged. Take a row with _ID 42, DISPLAY_NAME "IMG_1.jpg", DATA "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and BUCKET_DISPLAY_NAME "Camera". Today getString(3) gives "Camera", and the Image gets 42, "IMG_1.jpg" and the path from positions 0, 1 and 2. With the new lines, bucketColumn resolves to 3, idColumn to 0, nameColumn to 1 and dataColumn to 2. The reads are the same calls at the same positions, so "Camera" gets a Folder holding an Image(42, "IMG_1.jpg", path), just as before. A second row with the bucket "Screenshots" still gets its own folder after "Camera", because the map keeps first-seen order.

Where the two versions differ is only in the failure cases. Suppose a read throws on the third row. Today the method exits with the cursor open and folders untouched. With the new code, folders is likewise untouched because the assignment comes after the block, but the cursor is closed on the way out. Suppose a column were ever dropped from the projection. Today the positional read would fail or read the wrong column. With the new code, getColumnIndexOrThrow reports the missing column before any row is read.

Nothing outside loadFolders needs to change. The method is private and its result is still delivered through the folders field. showFolders and onItemClick read that field exactly as before. The Cursor import is still used, and no new import is needed, since try-with-resources is a language feature. The doc comment above the method still describes what it does, so it stays as written. I do add a short comment at the null check, because a reader new to the try-with-resources form may wonder why a null resource is allowed there.

A test should pin down that grouping and field mapping survive the change. Given a fake media store holding images in two buckets, each folder should hold its own images in newest-first order, and each Image should carry the id, display name and path in the right fields, not shifted by one. If the test harness exposes the cursor it hands out, it should also assert that the cursor is closed after loading. The existing picker test probably drives the activity through its storage permission and can be extended to cover this. A case with a provider that returns a null cursor should still end with an empty folder grid and no crash.

@@ -71,22 +71,28 @@
     private void loadFolders() {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor == null) {
-            return;
+        LinkedHashMap<String, Folder> byName = new LinkedHashMap<>();
+        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            // A null cursor is allowed here: there is nothing to close and the folder list stays as it is.
+            if (cursor == null) {
+                return;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(bucketColumn);
+                Folder f = byName.get(name);
+                if (f == null) {
+                    f = new Folder(name);
+                    byName.put(name, f);
+                }
+                f.images.add(new Image(cursor.getLong(idColumn), cursor.getString(nameColumn),
+                        cursor.getString(dataColumn)));
+            }
         }
-        LinkedHashMap<String, Folder> byName = new LinkedHashMap<>();
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(3);
-            Folder f = byName.get(name);
-            if (f == null) {
-                f = new Folder(name);
-                byName.put(name, f);
-            }
-            f.images.add(new Image(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
-        }
-        cursor.close();
         folders = new ArrayList<>(byName.values());
     }
 
